The profile callback spells out the same "set this row's text, or the not-filled placeholder" step seven times, each with its own nested call. It also asks the user info for the gender twice, once for the head and once for the label. Each row should be stated once, so that adding or checking a row means touching a single short line, while the screen shows exactly what it shows today.

Today `getUserCenterInitInfoSuccess` returns early when the entity or its user info is null. Otherwise it fills the screen with a run of lines shaped like `tvX.setText(getTextOrNotFilled(userInfo.getX()))`, one each for name, English name, user name, company name, company code, mobile and email. The head image and the gender label are set separately. Each of them calls `userInfo.isGender()` and picks between male and female resources. Nothing is wrong with the output. The duplication is the weakness: the interesting part of each line, which view and which getter, sits inside two layers of calls. Someone adding a row has to repeat the wrapping, and could easily call `setText` directly and lose the placeholder.

I want to give the "set or placeholder" step a name. A private `setTextOrNotFilled(TextView view, String text)` does `view.setText(getTextOrNotFilled(text))`, and each row collapses to one call that names the view and the value. I keep `getTextOrNotFilled` as it is, so the rule for what counts as empty (`StrUtil.isNotEmpty`) and the `R.string.not_filled` lookup still live in one place. The new helper only delegates to it. I also considered a generic helper around `findView` to remove the casts in `initView`. However, I do not know the signature of `findView` in the base class, and that is a separate concern from how values are shown, so I leave `initView` alone. For gender I read `isGender()` once into a local `male` and use it for both the head and the label. That makes it plain that they cannot disagree. The existing comment still holds and now sits on that local.

Behaviour must stay identical. The rows are set in the same order as before: head, name, gender, English name, user name, company name, company code, mobile, email. The same resources are chosen, and the early return for a null entity or null user info is untouched. If the callback ever ran before `initView`, the fields would still be null and it would fail the same way as now. I am not adding a guard, because that is not this task. The comment noting that the company code row shows `getCmpID` stays next to that row.

Two examples. A user info with gender true, name "Li" and email "" currently gives the male head, the male label, "Li" in the name row and the `not_filled` string in the email row. With the helper, `setTextOrNotFilled(tvName, "Li")` goes through `getTextOrNotFilled("Li")` and yields "Li". `setTextOrNotFilled(tvEmail, "")` yields the placeholder. The single `male` value of true picks `R.mipmap.head_male` and `R.string.male`, so the screen is the same.

The settings test already opens this activity through the `ll_person_info` entry. A focused test should deliver an entity whose user info has one empty field and one filled field, and gender false. It should then assert that the empty row shows the `not_filled` text, the filled row shows its value, and the head and gender label are the female ones. That pins down the placeholder rule and the shared gender choice after the rows are restated.

@@ -85,17 +85,18 @@
             return;
         }
         // Gender is a boolean. True picks the male head and label, false the female ones, and
-        // there is no third state.
-        ivHead.setImageResource(userInfo.isGender() ? R.mipmap.head_male : R.mipmap.head_female);
-        tvName.setText(getTextOrNotFilled(userInfo.getName()));
-        tvGender.setText(getResources().getString(userInfo.isGender() ? R.string.male : R.string.female));
-        tvEnglishName.setText(getTextOrNotFilled(userInfo.getEName()));
-        tvUserName.setText(getTextOrNotFilled(userInfo.getUserName()));
-        tvCompanyName.setText(getTextOrNotFilled(userInfo.getCompanyName()));
+        // there is no third state. It is read once so the head and the label always agree.
+        boolean male = userInfo.isGender();
+        ivHead.setImageResource(male ? R.mipmap.head_male : R.mipmap.head_female);
+        setTextOrNotFilled(tvName, userInfo.getName());
+        tvGender.setText(getResources().getString(male ? R.string.male : R.string.female));
+        setTextOrNotFilled(tvEnglishName, userInfo.getEName());
+        setTextOrNotFilled(tvUserName, userInfo.getUserName());
+        setTextOrNotFilled(tvCompanyName, userInfo.getCompanyName());
         // The company code row shows the value of getCmpID.
-        tvCompanyCode.setText(getTextOrNotFilled(userInfo.getCmpID()));
-        tvPhone.setText(getTextOrNotFilled(userInfo.getMobile()));
-        tvEmail.setText(getTextOrNotFilled(userInfo.getEmail()));
+        setTextOrNotFilled(tvCompanyCode, userInfo.getCmpID());
+        setTextOrNotFilled(tvPhone, userInfo.getMobile());
+        setTextOrNotFilled(tvEmail, userInfo.getEmail());
     }
 
     /**
@@ -105,4 +106,12 @@
     private String getTextOrNotFilled(String text) {
         return StrUtil.isNotEmpty(text) ? text : getResources().getString(R.string.not_filled);
     }
+
+    /**
+     * Shows text in the given row, or the not_filled placeholder when getTextOrNotFilled
+     * replaces it.
+     */
+    private void setTextOrNotFilled(TextView view, String text) {
+        view.setText(getTextOrNotFilled(text));
+    }
 }
